Code that receives a wildcard built by this class often has to decide whether a concrete class fits it. For example, it may need to know whether `Integer` satisfies `? extends Number`, or whether `Number` satisfies `? super Integer`. Today the only way is to read the bound arrays and redo the subtype logic by hand, unwrapping parameterized, array and variable bounds each time. That work is easy to get wrong, especially in the lower-bound direction. The wildcard should be able to answer the question itself for a given class. It should also say directly whether it is the unbounded `?`.

The class holds one upper bound and at most one lower bound. The constructor sets `lowerBound` to null with a real `upperBound`, or sets a lower bound with `upperBound` forced to `Object.class`. So there are three shapes: `?`, `? extends U` and `? super L`. Today it only reports these through `getUpperBounds`, `getLowerBounds`, equality, hashing and `toString`. Nothing in the class answers the question a wildcard exists for, which is which types it admits. Every caller that needs that has to fetch the arrays, work out which shape it has, and then run `isAssignableFrom` the right way round.

That last step is the real trap. For `? extends U`, a candidate fits when the raw class of U is assignable from the candidate. For `? super L`, the direction flips, and the candidate must be assignable from the raw class of L. On top of that, the bounds are not always `Class` objects. They go through `Util.a` before being stored, and a bound can be a `ParameterizedType` such as `List<String>`, a `GenericArrayType`, a `TypeVariable`, or even another wildcard. None of those can be handed to `isAssignableFrom`.

I want a public `accepts(Class<?> candidate)` on the wildcard itself. It checks the lower bound before the upper bound, because the constructor guarantees that a present lower bound means the upper bound is just `Object.class` and carries no information. If there is a lower bound, it returns `candidate.isAssignableFrom(rawClass(lowerBound))`. Otherwise it returns `rawClass(upperBound).isAssignableFrom(candidate)`. The unbounded case gets its own early answer. Any non-primitive class fits, which matches `Object.class.isAssignableFrom` anyway, but reads more plainly.

For the raw-class step I need a private static helper, `rawClass(Type)`. The file only calls `Util.a`, `Util.b`, `Util.k` and `Types.equals`. I don't want to guess at some other helper in those classes, so I'll write the reduction with the standard reflection API alone. A `Class` is returned as is. A `ParameterizedType` reduces to its `getRawType()`, which goes through the helper again. A `GenericArrayType` reduces its component and builds the array class with `Array.newInstance(component, 0).getClass()`. A `TypeVariable` reduces to its first bound, or `Object.class` if it has none, which is its erasure. A nested `WildcardType` reduces to its first upper bound. Anything else throws an `IllegalArgumentException` naming the type. This needs four new imports: `Array`, `GenericArrayType`, `ParameterizedType` and `TypeVariable`.

I considered taking a `Type` as the candidate instead of a `Class`. That would mean full generic subtyping, including comparing type arguments and handling variance. That is far larger than this class should own. A `Class` candidate with raw comparison covers what callers most often ask, whether an object or a field of a given class can fill the slot. The method's comment will say plainly that type arguments of parameterized bounds are ignored. It will also say that type variables are compared through their first bound. I also considered a pair of separate methods for the two directions, but that pushes the shape decision back onto the caller, which is the mistake I'm trying to remove.

I also want an `isUnbounded()` predicate. It is true exactly when `lowerBound` is null and `upperBound` is `Object.class`. `toString` already makes this test with `type2 == Object.class`, right after it has returned for the lower-bound case, so at that point the two conditions agree. I'll have `toString` call `isUnbounded()` so the notion lives in one place, and update the comment above it. The printed text does not change: an unbounded wildcard still prints as `?`. The file header comment also gets a sentence about the new check, since it lists what the class offers.

Some examples. With upper bound `Number.class` and no lower bound, `accepts(Integer.class)` gives `Number.class.isAssignableFrom(Integer.class)`, which is true. `accepts(String.class)` gives false. The storage is probably unchanged by `Util.a` for a plain class, and `rawClass` returns a `Class` untouched either way. With lower bound `Integer.class`, `accepts(Number.class)` gives `Number.class.isAssignableFrom(Integer.class)`, which is true. `accepts(Long.class)` gives false, because `Long` is not a supertype of `Integer`. With an upper bound of `List<String>`, the helper reduces it to `List.class`, so `accepts(ArrayList.class)` is true. Today none of these calls exist, and a caller would have to write the same branches itself.

Edge cases. A primitive candidate such as `int.class` is rejected in every shape. Object is not assignable from it, no reference bound is assignable from it, and it is not assignable from any reference lower bound. The bounds themselves are probably never primitive, because the constructor passes them through `Util.b`. A null candidate fails at once with `Objects.requireNonNull`, in the same style as the constructor. Recursive type variables such as `T extends Comparable<T>` do not loop. The first bound is a `ParameterizedType`, which reduces straight to `Comparable.class` without looking at its arguments. A nested wildcard always has at least one upper bound under the reflection contract, so indexing `[0]` is safe.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, both bound getters and the text `toString` produces stay exactly as they are. The additions are public but do not rename or alter anything that other code may already call.

A test should cover the three shapes in both directions. It should check that `? extends Number` accepts `Integer` and rejects `String`, and that `? super Integer` accepts `Number` and `Object` but rejects `Long`. It should check that `?` accepts any reference class and rejects `int.class`. A parameterized upper bound should reduce to its raw class, and an array bound should reduce to the matching array class, so `? extends Number[]` accepts `Integer[].class`. The test should also confirm that `isUnbounded()` is true only for the bare form, and that `toString` still prints `?`, `? extends …` and `? super …` as before.

@@ -1,7 +1,8 @@
 /*
  * WildcardType that keeps exactly one upper bound and at most one lower bound, each passed through
  * Util.a. Equality goes through Types.equals for any WildcardType, and toString renders the three
- * wildcard forms.
+ * wildcard forms. accepts reports whether a raw class fits the wildcard, comparing against the raw
+ * form of whichever bound applies.
  */
 package app.typeutil;
 
@@ -9,7 +10,11 @@
 
 import K8.Util;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
@@ -49,6 +54,24 @@
         return (obj instanceof WildcardType) && Types.equals(this, (WildcardType) obj);
     }
 
+    /**
+     * Returns whether the given class fits this wildcard: for "? extends U" it must be a subtype
+     * of the raw form of U, for "? super L" a supertype of the raw form of L, and for "?" any
+     * reference class. Only raw classes are compared, so type arguments of parameterized bounds
+     * are ignored and type variables are compared through their first bound.
+     */
+    public final boolean accepts(Class<?> candidate) {
+        Objects.requireNonNull(candidate);
+        if (isUnbounded()) {
+            return !candidate.isPrimitive();
+        }
+        Type type = this.lowerBound;
+        if (type != null) {
+            return candidate.isAssignableFrom(rawClass(type));
+        }
+        return rawClass(this.upperBound).isAssignableFrom(candidate);
+    }
+
     @Override // java.lang.reflect.WildcardType
     public final Type[] getLowerBounds() {
         Type type = this.lowerBound;
@@ -62,6 +85,13 @@
     @Override // java.lang.reflect.WildcardType
     public final Type[] getUpperBounds() {
         return new Type[]{this.upperBound};
+    }
+
+    /**
+     * Returns true for the bare "?" wildcard: no lower bound and an Object upper bound.
+     */
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
     }
 
     @Override
@@ -85,10 +115,27 @@
             return "? super " + Util.k(type);
         }
         Type type2 = this.upperBound;
-        // An Object upper bound with no lower bound prints as a bare question mark.
-        if (type2 == Object.class) {
+        // An unbounded wildcard prints as a bare question mark.
+        if (isUnbounded()) {
             return "?";
         }
         return "? extends " + Util.k(type2);
     }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        } else if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClass(bounds[0]) : Object.class;
+        } else if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type);
+    }
 }
